Reading a ReceiveContentRequest from a parcel accepts objects that writing one never produces. If the version code is absent, the reader still returns a request and reports version 0, as if the sender had stored that. If one of fields 1 to 5 occurs twice, the later value silently replaces the earlier one.

Both cases should fail with ParcelReadException and a message saying what is wrong, so a malformed object is noticed where it is read. A version code of 0 that was really written must still be accepted, absent binders or package names must stay null, and unknown field ids must still be tolerated.

The reader starts with versionCode at 0, walks the field headers until the parcel position reaches the end of the object, and assigns each value to a local chosen by field id. After the loop it makes a single check, that the position is exactly the end, and then builds the request from whatever the locals hold. Nothing records which fields were actually met. That is the cause of both problems: an initial 0 and a stored 0 look the same afterwards, and a second assignment looks the same as a first.

The version code differs from the other fields. The writer calls writeInt for id 1 unconditionally, straight after opening the object header, so every object it produces carries that field. The binders and the package name can be null, and the header comment already says that absent fields stay null. So a missing binder is a legitimate state, while a missing version code can only mean that the object was not written properly. I want the reader to make that distinction and not fold both into defaults.

Take an object that holds only field 4, with the package name "a.b". Today versionCode stays 0, the position equals the end, and the constructor receives 0 together with the name. With the new lines the set of ids read is 16, which is the bit for id 4. The bit for id 1 is 2, and 16 and 2 share nothing, so the reader throws "Missing version code in ReceiveContentRequest". An object with fields 1 and 4 gives 18, passes the check and produces the same request as now, even when the stored version code is 0.

Now take an object that holds field 1 twice, first with 1 and then with 7. Today the case for id 1 runs twice and the request reports version 7, with no sign that 1 was ever there. With the new lines the first occurrence sets the bit, the second finds it already set, and the reader throws "Field 1 is repeated in ReceiveContentRequest" before the second value is read. The same rule covers the binders and the package name, where a silent replacement is just as misleading.

I considered starting versionCode at a sentinel such as -1 and testing for it at the end. That would reserve a value that an int field can legally hold, and it would do nothing for repeats. A boolean per field would work, but it means five more locals and a near-identical test in every case of the switch. One int with a bit per id answers both questions, and two small helpers keep the shifting out of the loop.

The tracking has to be limited to ids 1 to 5. An id outside that range belongs to a field this reader does not understand, and I have no grounds to say how often such a field may occur. There is also a practical trap: a Java int shift uses only the low five bits of its distance, so id 33 would yield the same bit as id 1. Without the range test, an unknown field 33 could pass for the version code or be reported as a repeat of it. With the test it never touches the set and reaches the switch as before.

The order of the checks matters a little. The comparison of position and end stays first after the loop, so an object that overruns and also lacks a version code keeps its present "Overread allowed size" message. A repeat is found inside the loop, so an object that both repeats a field and overruns on that field now reports the repeat. The exception type is the same either way, so code that catches ParcelReadException needs no change.

The visible difference for callers is that these malformed objects now throw where they used to yield a request. An empty object falls in this group too: today it gives version 0 and nulls, and afterwards it is reported as missing its version code. Anything produced by the writer here should read back as it does now. Whether some other sender omits field 1 still has to be checked, though it is unlikely given that this writer always stores it. The header comment promises that absent fields stay null or 0, so it has to be corrected as well.

Tests should pin down a round trip with version code 0 and null binders, an object without field 1, an empty object, and a repeat of each id from 1 to 5. They should also cover an unknown id that occurs twice beside a valid version code, and an object holding only id 33, which must fail as missing its version code. Finally, an overrun without field 1 should still give the overread message.

@@ -1,7 +1,8 @@
 /*
  * Parcels ReceiveContentRequest. The writer stores a version code, three binders and a package
  * name under ids 1 to 5. The reader walks each field header up to the object end and assigns by
- * id. Absent fields stay null or 0, and overrunning the end throws ParcelReadException.
+ * id. An absent binder or package name stays null. A missing version code, a repeated field and
+ * overrunning the end each throw ParcelReadException.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.nearby.sharing.internal.ReceiveContentRequest;
 
 public class ReceiveContentRequestCreator implements Parcelable.Creator {
+   // The version code is the first field and the only one that every written object contains.
+   private static final int VERSION_CODE_FIELD_ID = 1;
+   // Ids above this one are unknown to the reader.
+   private static final int LAST_FIELD_ID = 5;
+
    public static void writeReceiveContentRequest(ReceiveContentRequest request, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
@@ -24,9 +30,25 @@
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
+   // fieldsRead holds one bit per known field id, set once that field has been met.
+   private static boolean wasFieldRead(int fieldsRead, int fieldId) {
+      return (fieldsRead & (1 << fieldId)) != 0;
+   }
+
+   // Returns fieldsRead with fieldId added. The writer stores each field at most once, so a second
+   // occurrence means that the object is malformed.
+   private static int markFieldRead(int fieldsRead, int fieldId, Parcel parcel) {
+      if (wasFieldRead(fieldsRead, fieldId)) {
+         throw new ParcelReadException("Field " + fieldId + " is repeated in ReceiveContentRequest", parcel);
+      }
+
+      return fieldsRead | (1 << fieldId);
+   }
+
    public ReceiveContentRequest readReceiveContentRequest(Parcel parcel) {
       IBinder thirdBinder = null;
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      int fieldsRead = 0;
       int versionCode = 0;
       String packageName = null;
       IBinder secondBinder = null;
@@ -36,8 +58,15 @@
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Only known ids are tracked. Others may repeat, and a larger id would wrap around in the
+         // shift and collide with a known one.
+         if (fieldId >= VERSION_CODE_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+            fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
+         }
+
+         switch(fieldId) {
+         case VERSION_CODE_FIELD_ID:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
          case 2:
@@ -60,6 +89,9 @@
 
       if (parcel.dataPosition() != end) {
          throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+      } else if (!wasFieldRead(fieldsRead, VERSION_CODE_FIELD_ID)) {
+         // A stored version code of 0 is valid, so the value alone cannot show that it is missing.
+         throw new ParcelReadException("Missing version code in ReceiveContentRequest", parcel);
       } else {
          // Arguments follow id order, so the package name comes between the second and third
          // binders.
